If a video page never finishes loading, because the connection stalls or a resource hangs, the player keeps the spinner going forever and never reveals the WebView. The player should give up waiting after a reasonable time and show whatever has loaded, so users are not left staring at an endless spinner.

Right now the loading indicator is started by `startLoading` when `play` or `onPageStarted` runs. It is hidden only through `stopLoading`, which `showPlayer` calls. The `WebViewClient` callbacks for finish, error and SSL error are the only paths that lead there, so the indicator is stopped and the WebView becomes visible only when the WebView reports one of those events. A page that keeps loading, such as a stalled stream or a script that never settles, produces none of them. The indicator then spins indefinitely and the WebView stays invisible. A stalled page is the likely case, not a rare one.

I want a fallback timer that calls `showPlayer` after a fixed delay, 15000 ms. The file already defers work through `a_2.a`, but I know nothing about whether that can be cancelled. A timeout must be cancelled once the page finishes, so I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. I arm the timer inside the branch of `startLoading` that actually starts the animation. `play` followed by `onPageStarted` therefore arms it once, and the wait is measured from the first start. `stopLoading` cancels it, so a normal finish or error leaves nothing pending. After a redirect, `onPageStarted` finds the animation still attached and leaves the first timer running.

`destroy` hides the WebView and detaches the client. Without extra care, a pending timeout could still fire afterwards and make the blank page visible again. For that reason `destroy` also removes the callback, and I extend its comment to say so. If the timeout fires and the page finishes later, `onPageFinished` calls `showPlayer` a second time. That is harmless: the indicator is already gone and the WebView is already visible.

Two examples. First, `play(url)` on a page that finishes after 2 seconds: today the player is revealed at 2 s, and with the timer it is still revealed at 2 s and the timer is cancelled. Second, a page that never finishes: today the spinner runs forever, and with the timer the player appears at 15 s. A test should check both cases, and also check that after `destroy` the WebView stays invisible beyond the timeout.

@@ -75,9 +75,10 @@
     }
 
     public void destroy() {
+        removeCallbacks(mLoadingTimeout);
         mWebView.setVisibility(View.INVISIBLE);
-        // The client is cleared first, so the blank page load below no longer triggers showPlayer
-        // or the loading indicator.
+        // The loading timeout is cancelled and the client is cleared first, so the blank page load
+        // below no longer triggers showPlayer or the loading indicator.
         mWebView.setWebViewClient(null);
         mWebView.loadUrl("about:blank");
     }
@@ -105,18 +106,33 @@
         ev.recycle();
     }
 
+    /**
+     * Time in milliseconds after which the player is revealed even if the page has not finished.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        public
+        void run() {
+            showPlayer();
+        }
+    };
+
     final void startLoading() {
         // Both play and onPageStarted call this. An attached animation means the indicator is
         // already spinning, so it is not restarted. stopLoading clears the animation so that the
-        // next call starts it again.
+        // next call starts it again. Starting the indicator also arms the loading timeout.
         if (mLoading.getAnimation() == null) {
             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_pivot_center);
             mLoading.setVisibility(View.VISIBLE);
             mLoading.startAnimation(rotation);
+            removeCallbacks(mLoadingTimeout);
+            postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
         }
     }
 
     private void stopLoading() {
+        removeCallbacks(mLoadingTimeout);
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
     }
